Tag labels on the sound source home screen get a fresh random background color every time they are built. After a reload, or after coming back to the tab, the same tag turns up in a different color. Two tags side by side can also end up with the same color, so they blur into one block. Each tag should keep the color it first received for as long as the screen's state lives, including across rotation and restored state. A tag should never share its color with the tag placed directly before it.

At the moment renderTags clears tagsContent and then inflates one view per entry of tagList. For each tag it creates a new Random and calls nextInt(tagColors.length), then sets tagColors at that index as the background of tvTitle. The existing comment already admits the weakness: with eight colors, neighbouring tags can share one. Nothing records the choice. Every call to renderTags therefore recolors every tag, and renderTags runs on each completed loadGroups. loadGroups is called from onCreateView, so it runs each time the fragment's view is created again. The fragment sits in a tab list of the main activity, so that can happen often.

The remedy needs a memory of which color each tag was given. It also needs a rule that keeps adjacent tags apart. The fragment instance outlives its view between onDestroyView and the next onCreateView, so a plain field on the fragment is enough to keep colors across view recreation. On a configuration change or process restore the fragment itself is rebuilt and fields are lost. For that, the memory has to pass through the saved instance state Bundle.

For the key I use the tag's title from getGroupTitle. That is the identity the file already reads for each tag bean, and it is also what the user sees, so keeping the color tied to the visible label feels right. The value I store is an index into tagColors rather than the packed color int. That makes restore validation simple: an index outside 0..tagColors.length-1 is dropped and the tag simply gets a fresh color. Neighbour avoidance also works naturally with indexes.

All choices go through one new method that takes the title and the index used by the previous tag. renderTags carries that previous index through its loop, starting at -1 for the first tag. The method works in three cases. If the title has a remembered index that differs from the previous one, it returns it unchanged. If the title is new, it draws from the entries other than the previous one and remembers the result. It draws nextInt(tagColors.length - 1) and moves any result at or past previousIndex up by one, which spreads the seven other entries evenly without retrying in a loop. For the first tag, with previousIndex -1, it draws from the full table.

The third case is a remembered index that equals the previous tag's index. That happens when the tag order changes between loads, or when two tags carry the same title and stand next to each other. I considered overwriting the stored entry with a new random pick. That would change the tag's remembered color for every later render, and with duplicate titles the entry would flip back and forth. Instead the method returns the next entry of the table, (stored + 1) modulo the length, for this render only, and leaves the map alone. For a given order the result is deterministic, so it does not flicker between reloads, and the remembered color is still there once the neighbour moves away.

Take tags titled A, B and C on a first load. Under the present lines each gets an independent pick, so 3, 3 and 5 is entirely possible, with A and B sharing a color; the next reload might give 6, 1 and 1 instead. Under the new lines A draws from all eight, say 3. B draws nextInt(7); if that yields 3, it is at or past previousIndex 3 and becomes 4. C is drawn while avoiding 4. On the next reload A, B and C come back as 3, 4 and their remembered C value, with no random draw at all.

Now take two adjacent tags both titled X, with X remembered at 2. The first X gets 2. The second sees previousIndex 2, gets 3 for this render, and the stored 2 stays. Each later render of the same list gives 2 then 3 again.

The single Random per tag goes away in favour of one Random field on the fragment. Creating one per tag was only ever a way to get a value, and a shared instance is the usual way to draw several numbers. The java.util.Random import stays in use.

For persistence I override onSaveInstanceState and write two parallel entries: an ArrayList of titles via putStringArrayList, and an int array of indexes via putIntArray, under two new private keys. Bundle has no direct map type, and these two calls keep the data in types the framework handles natively. In a new onCreate override I read them back. I walk only as far as both lengths allow and skip any index outside the table. A missing or partial state simply leaves the map empty or partly filled, and that only means fresh colors. onCreate runs before onCreateView, so the map is filled before the first renderTags of the new instance. A null title is handled too: HashMap accepts a null key, and an ArrayList of strings may contain null.

The map is only touched from renderTags, which runs inside runOnUiThread, and from the two lifecycle callbacks, which also run on the main thread. The loader thread in loadGroups writes groupList and tagList but never touches the colors, so no synchronisation is needed. onSaveInstanceState does not touch any bound view, so it is safe whether or not the view has been unbound in onDestroyView.

A single-entry color table would make the neighbour rule impossible. The method falls back to plain behaviour when tagColors.length is below two, returning the stored index or drawing from the whole table. With the present eight entries that path is never taken, but it keeps the method from looping or dividing into an empty range if the table is trimmed. The new java.util.HashMap and java.util.Map imports are needed for the field. The comment over tagColors, which says a color is picked at random for each tag, has to be corrected, and so does the comment inside renderTags about neighbours sharing colors.

Nothing else on the screen changes. The banner, the group grid, the click routing through GroupClickListener and onItemClick, and the search and download buttons are all untouched. Callers still construct the fragment with no arguments and call onViewClicked through the view binding as before. The visible difference is only that tag colors stay put and adjacent tags always differ.

A test should pin down the method's contract on a fragment instance. Calling it twice with the same title and an unrelated previous index must return the same index. Calling it for a fresh title with previousIndex p must never return p, over many draws. For a remembered index equal to previousIndex it must return the next index modulo the table length, without changing the stored entry. A round trip through onSaveInstanceState into a new fragment's onCreate should restore the same title-to-index pairs, and an out-of-range index in the Bundle must be ignored rather than cause an ArrayIndexOutOfBoundsException in renderTags later.

@@ -40,7 +40,9 @@
 import com.youth.banner.Banner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -71,6 +73,31 @@
      */
     ArrayList<GroupBean> groupList;
     ArrayList<GroupBean> tagList;
+    /**
+     * Remembers which entry of tagColors each tag title was given, so a tag keeps its color when
+     * the tags are rebuilt after a reload, a view recreation or a restored state.
+     */
+    final Map<String, Integer> tagColorIndexes = new HashMap<>();
+    private final Random tagRandom = new Random();
+    private static final String STATE_TAG_TITLES = "soundsrc_tag_titles";
+    private static final String STATE_TAG_COLORS = "soundsrc_tag_colors";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TAG_TITLES);
+            int[] indexes = savedInstanceState.getIntArray(STATE_TAG_COLORS);
+            if (titles != null && indexes != null) {
+                for (int i = 0; i < titles.size() && i < indexes.length; i++) {
+                    // An index outside the table is dropped; that tag then gets a fresh color.
+                    if (indexes[i] >= 0 && indexes[i] < tagColors.length) {
+                        tagColorIndexes.put(titles.get(i), indexes[i]);
+                    }
+                }
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,20 +151,46 @@
     private void renderTags() {
         // Old tag views are removed first, so a second load does not append duplicates.
         tagsContent.removeAllViews();
+        int previousIndex = -1;
         for (int i = 0; i < tagList.size(); i++) {
             GroupBean bean = tagList.get(i);
             View view = View.inflate(getContext(), R.layout.sound_src_item_tag, null);
             TextView tvTitle = view.findViewById(com.android.OpenAdSDK.R.id.tv_title);
             tvTitle.setText(bean.getGroupTitle());
-            // A new Random for each tag picks an index from 0 to tagColors.length - 1; with eight
-            // colors, neighbouring tags can share one.
-            int index = new Random().nextInt(tagColors.length);
+            // Each tag keeps the color it was first given, and never shares its color with the
+            // tag placed right before it.
+            int index = pickTagColorIndex(bean.getGroupTitle(), previousIndex);
+            previousIndex = index;
             int color = tagColors[index];
             tvTitle.setBackgroundColor(color);
             // The listener holds this tag's bean, so a click opens the tag that was shown.
             view.setOnClickListener(new GroupClickListener(bean));
             tagsContent.addView(view);
         }
+    }
+
+    /**
+     * Returns the index into tagColors for the tag with this title. A title seen before keeps its
+     * remembered index. A new title gets a random index other than previousIndex, which is then
+     * remembered. When the remembered index equals previousIndex, the next entry of the table is
+     * used for this render only, so the remembered color stays for later renders.
+     */
+    private int pickTagColorIndex(String title, int previousIndex) {
+        Integer stored = tagColorIndexes.get(title);
+        if (stored != null) {
+            if (stored != previousIndex || tagColors.length < 2) return stored;
+            return (stored + 1) % tagColors.length;
+        }
+        int index;
+        if (previousIndex < 0 || tagColors.length < 2) {
+            index = tagRandom.nextInt(tagColors.length);
+        } else {
+            // Draws from the other entries: indexes at or past previousIndex move up by one.
+            index = tagRandom.nextInt(tagColors.length - 1);
+            if (index >= previousIndex) index++;
+        }
+        tagColorIndexes.put(title, index);
+        return index;
     }
 
     /**
@@ -229,6 +282,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Titles and color indexes go in as two parallel entries; onCreate pairs them up again.
+        ArrayList<String> titles = new ArrayList<>(tagColorIndexes.keySet());
+        int[] indexes = new int[titles.size()];
+        for (int i = 0; i < titles.size(); i++) {
+            indexes[i] = tagColorIndexes.get(titles.get(i));
+        }
+        outState.putStringArrayList(STATE_TAG_TITLES, titles);
+        outState.putIntArray(STATE_TAG_COLORS, indexes);
+    }
+
+    @Override
     public void onItemClick(AdapterBase adapter, View view, int position) {
         // position indexes the adapter's live list, the same list that loadGroups refills.
         SoundGroupDetailActivity.start(getActivity(), (GroupBean) adapter.getData().get(position));
@@ -248,7 +314,8 @@
     }
 
     /**
-     * Packed color ints used as tag backgrounds; renderTags picks one at random for each tag.
+     * Packed color ints used as tag backgrounds; pickTagColorIndex gives each tag title one of
+     * them, at random the first time and remembered afterwards.
      */
     static final int[] tagColors = new int[]{
             -1246484, -1707265, -792068, -3611,
